A test print can only run when sample XML is registered under the exact template code and document type, such as MyTmpl.0001. A print template that serves several document types therefore needs an identical sample for each one, and any type without its own fails with YSC91B_004.

Let one sample be shared by all document types of a template, registered as the template code followed by .Default. A sample registered for the exact document type must still win. A request with no document type should use the shared sample directly. If neither sample exists, YSC91B_004 stays.

The sample data for a test print comes from a single lookup. The code strips spaces from the template code, joins it to the document type with a dot, and asks the template manager for a consolidation template of that name. If the result is void, YSC91B_004 is thrown and nothing is rendered. There is no second place to look, so a layout can only be tested for document types that someone has registered a sample for, even when the layout is the same for all of them.

The need follows from how that name is built. The document type is always part of it, so there is no way to say that one sample is good for the whole template. Whoever maintains a layout used by several types has to keep several copies of the same XML in step, or accept that the test print works for some types and stops for others.

I want a second step in the lookup: first the sample for the exact type, then one shared by the template. The order matters. Trying the exact name first means every request that finds a sample today gets that same sample, and the shared one only comes into play where the request would otherwise end in YSC91B_004. The void check and its error code stay after the lookup, so a template with neither sample still stops there.

For the shared name I considered the bare template code, such as MyTmpl. The method on the manager is called getAPITemplateForConsolidation, so it probably serves templates for other purposes too, and a bare name could pick up one that has nothing to do with printing. Keeping the two-part shape with a fixed suffix avoids that, hence MyTmpl.Default. The example type in the existing comment is 0001, so a real document type called Default looks unlikely; if one existed, both steps would simply ask for the same name.

Take code "My Tmpl" and type 0001, with only MyTmpl.Default registered. At present the one name tried is MyTmpl.0001, the result is void, and YSC91B_004 is thrown. With the new lookup MyTmpl.0001 is tried first, comes back void, and MyTmpl.Default is returned as the sample. If MyTmpl.0001 is registered as well, it is returned at once and the shared sample is never requested.

A request with no document type needs its own treatment. With an empty type the present code asks for "MyTmpl.", a name ending in a dot, and with a null type concat throws a NullPointerException before any lookup happens. Neither is useful, and the shared sample is the obvious answer when no type is given. So a void type skips the first step and goes straight to MyTmpl.Default. The one thing lost is a sample deliberately registered as "MyTmpl.", which I consider improbable enough to accept.

I put the two steps in a private method of their own, with a tiny companion that joins code and type, so the naming rule exists once and processTestPrint still reads as a sequence of steps. The call stays at the same point as the old lookup, and the new method declares YFSException, so a failure raised by the manager should travel out as it does now. The fallback also relies on the manager returning a void result for an unknown name, not throwing; the existing void check implies that, but it should be confirmed against the manager itself. The method's Javadoc has to describe the two names, since people registering samples need to know them.

Tests should pin the order and the boundaries: the exact sample wins when both exist, the shared one is used when only it exists, and YSC91B_004 is thrown when neither does. Two more cases belong there, an empty and a missing document type, both of which should yield the shared sample. One of the cases should use a code containing a space, to confirm that the shared name is built from the stripped code as well.

@@ -17,10 +17,19 @@
 public class YSCPrepareTestFOPComponentInputDoc {
 	public static final String COPYRIGHT = "Copyright Sample Vendor 2011.";
 	private static YFCLogCategory logger = YFCLogCategory.instance(YSCPrepareTestFOPComponentInputDoc.class.getName());
+
+	/*
+	 * Takes the place of the document type in the name of a sample XML that is shared by all
+	 * document types of a print template, for example MyTmpl.Default.
+	 */
+	private static final String SHARED_SAMPLE_TYPE = "Default";
 	
 	/**
 	 * This method does the validations to perform if the TestPrint is requested 
 	 * for the inputFOP object. If validation is success then it prepares the output XML document to generate FOP object and returns the same.
+	 * The sample XML is the one registered for the template code and document type, for example
+	 * MyTmpl.0001. If there is none, or if no document type is given, the sample shared by all
+	 * document types of the template is used, for example MyTmpl.Default.
 	 * @param env
 	 * @param inDoc
 	 * @return
@@ -41,10 +50,9 @@
 			// Spaces are removed from the template code before building the name; for example code
 			// "My Tmpl" and type 0001 give the file name MyTmpl.0001.
 			templateCode = templateCode.replaceAll(" ", "");
-			String fileName = templateCode.concat(".").concat(documentType);
-			templateXML = templateManager.getAPITemplateForConsolidation(fileName);
-			// If no consolidation template matches that name, there is no sample XML to render, so
-			// the test print stops here.
+			templateXML = findSampleXML(templateManager, templateCode, documentType);
+			// If neither the sample of the document type nor the shared one is registered, there is
+			// no sample XML to render, so the test print stops here.
 			if(YFCObject.isVoid(templateXML))
 				throw new YFCException("YSC91B_004");
 			templateXSL = YFCDocument.getDocumentFor(templateXSLString);
@@ -68,4 +76,25 @@
 		return output.getOwnerDocument().getDocument();
 	}
 
+	/**
+	 * This method looks up the sample XML for a test print. A sample registered for the document
+	 * type is preferred over the one shared by all document types of the template.
+	 * @param templateManager
+	 * @param templateCode template code without spaces
+	 * @param documentType may be void, in which case only the shared sample is looked up
+	 * @return the sample XML, void if none is registered
+	 */
+	private YFCDocument findSampleXML(YCPTemplateManager templateManager, String templateCode, String documentType) throws YFSException {
+		if(!YFCObject.isVoid(documentType)) {
+			YFCDocument sampleXML = templateManager.getAPITemplateForConsolidation(getSampleName(templateCode, documentType));
+			if(!YFCObject.isVoid(sampleXML))
+				return sampleXML;
+		}
+		return templateManager.getAPITemplateForConsolidation(getSampleName(templateCode, SHARED_SAMPLE_TYPE));
+	}
+
+	private String getSampleName(String templateCode, String sampleType) {
+		return templateCode.concat(".").concat(sampleType);
+	}
+
 }
